When the splash shows the start image, its three-second countdown keeps going even if the user presses Home or switches apps at that moment. The splash then moves on to the main screen while nobody is looking, and the user comes back having missed the image. The countdown should hold while the splash is not in the foreground and continue from the number it was showing when the user returns. Leaving the splash for good should stop any pending ticks. Skipping by tapping the label, and every other launch path, should behave as they do now.

Today startCountTime shows the label and the image, asks Glide to load picPath, and then starts a plain Thread. That thread loops i from 3 down to 0. On each pass it builds a Message with what TIME_CHANGE and obj i, sends it to handler, and sleeps 1000 ms. On the main thread, handler's dispatchMessage returns early if isFinishing() is true. Otherwise it casts msg.obj to int and either writes "3 跳过", "2 跳过" or "1 跳过" into tv_countTime, or at 0 calls the private startActivity(MainActivity.class) and finish().

The weakness is that this thread knows nothing about the activity's lifecycle. Once started it runs on its own clock to the end. The only check on the receiving side is isFinishing(), and that is false for an activity that has only been paused or stopped. So if the user leaves about a second into the countdown, the ticks for 1 and 0 still arrive. The 0 tick launches MainActivity and finishes the splash while the app is in the background. The image the launch was built around is never seen, and on newer releases a launch from the background may also be held back by the system. Either way the splash no longer behaves like a splash.

What I want is a countdown that belongs to the activity: it ticks while the splash is resumed, stands still while it is paused, and picks up from the number on the label when the user returns. A thread blocked in Thread.sleep cannot easily be paused and resumed from outside. I could add a volatile flag and have the loop spin or wait on a monitor, but that keeps two threads arguing over one counter for no gain. The file already has a main-looper Handler that runs the delayed image check with postDelayed. It makes more sense to drive the ticks there too, with delayed messages, so that pausing is simply a matter of removing pending TIME_CHANGE messages.

So the countdown becomes self-scheduling. A small helper, sendTick, obtains a Message with what TIME_CHANGE and obj set to the seconds to show, and queues it with sendMessageDelayed. startCountTime keeps its Glide call unchanged. It then sets remainTime to a new COUNT_SECONDS constant of 3, marks isCounting, and, if the activity is not paused, sends the first tick with no delay. In dispatchMessage, after the existing isFinishing guard, the handler records the value in remainTime. At 0 it clears isCounting and navigates exactly as before. Otherwise it sets the label and, if still not paused, queues the next tick with time - 1 after 1000 ms. The sequence and spacing match what the thread produced: 3 at once, then 2, 1 and 0 a second apart, with 0 arriving about three seconds after the start.

The lifecycle hooks carry the rest. onPause sets isPaused and removes any TIME_CHANGE messages still queued, so nothing ticks while the user is away. onResume clears isPaused. If a countdown is in progress, it drops any stray tick and sends one for remainTime with no delay, which redraws the label with the current number and restarts the one-second rhythm from there. onDestroy calls removeCallbacksAndMessages(null) before the superclass, so a finished splash leaves no pending tick behind. That same call also drops the delayed image check if the splash is destroyed inside its two-second wait. The isFinishing test inside that Runnable already keeps a finishing splash from requesting anything, so that part behaves the same.

isPaused starts as true. When the fields are set up the activity has not been resumed yet, and onResume is the only thing that should open the gate. On the normal later-launch path, onResume runs long before the image request returns, because the request waits START_TIME first. In that case startCountTime sees isPaused false and starts at once. If the user has already left when the server answers, startCountTime still shows the image and sets remainTime and isCounting, but queues nothing. The first onResume then sends the 3 tick, so the user sees the full three seconds on return.

Here is one example. The image arrives, "3 跳过" appears, and 1.4 seconds later the user presses Home. With the current lines the thread has already sent 2 and is sleeping. It sends 1 at about 2 s and 0 at about 3 s, and the splash opens MainActivity in the background and finishes. With the new lines, the 2 tick has been handled at about 1 s and remainTime is 2. onPause removes the queued 1 tick. On return, onResume sends 2 immediately, the label reads "2 跳过", and 1 and 0 follow a second apart.

There is one deliberate softness. On resume the current number gets a whole second again, not just the fraction that was left. Tracking the exact remainder would mean storing timestamps from SystemClock and computing a partial delay. For a three-second splash that precision buys nothing a user would notice, and returning to a freshly full second feels natural. Each interruption therefore stretches the total by less than one second.

The skip path needs no special work. Tapping tv_countTime calls the private startActivity, which starts MainActivity and calls finish(). onPause then removes the next queued tick, and onDestroy clears anything else. Before, the detached thread kept sending messages after a skip, and only the isFinishing guard kept them from doing harm. That guard stays in place, but the messages no longer arrive at all. The first-launch panel is untouched: isCounting is never set on that path, so opening ProtocolActivity and returning does nothing to the countdown. Accepting still saves isFirst and leaves as before.

The empty-path and failure branches of checkIsNeedUpdateImg are unchanged. They still go straight to MainActivity from the callback, whatever the lifecycle state. That is outside what this work is about. Those branches show no image and have no countdown to hold, so I leave them as they are rather than widen the change.

Some comments become false and need mending. The file header says a non-empty path "starts a background thread that feeds countdown messages to handler". It should now describe a countdown on handler that holds while paused. The note on msg.obj calls it the boxed Integer "from the countdown thread", and it now comes from sendTick. The handler's javadoc should add that onDestroy clears what it has pending. The sleep helper and DELAY_TIME are not used by this path. I leave them alone, since removing things for looking unused is no part of this task.

Callers are unaffected in signature. Tests launch StartActivity directly, and one goes through a later-launch helper with a server code. startCountTime stays public with the same signature, and TIME_CHANGE and the message shape stay as they are. What changes for tests is timing. The ticks are now main-looper messages and no longer a real thread, so they only advance when the test drives the looper clock. The activity also has to be resumed for them to run. The existing tests probably already advance the looper to get past the START_TIME delay, so they should keep passing, but I still have to check that.

A new test should pin down the pause behaviour. Drive the later-launch path until the label reads "2 跳过", pause the activity, and advance the clock by several seconds. Then assert that MainActivity has not been started and the label still reads "2 跳过". Resume and assert the label shows "2 跳过" at once, then "1 跳过" after a second, with MainActivity started one second after that. A second test should skip via the label mid-countdown, advance the clock well past three seconds, and assert that MainActivity is started only once.

@@ -5,8 +5,8 @@
  * launch only the policy panel appears and nothing is fetched; accepting saves isFirst as false,
  * so later launches skip the panel. Otherwise checkIsNeedUpdateImg asks ApiManager for the image:
  * an empty path or a failed request goes straight to MainActivity, and a non-empty path starts a
- * background thread that feeds countdown messages to handler, which updates the skip label and
- * navigates at zero.
+ * countdown on handler that updates the skip label once a second and navigates at zero. The
+ * countdown holds while the splash is paused and goes on from the shown number on resume.
  */
 package com.sylerix.shihuisx.api.ui.activity;
 
@@ -54,6 +54,24 @@
      * startCountTime.
      */
     private String picPath = "";
+    /**
+     * Number of seconds the start image stays up before MainActivity opens on its own.
+     */
+    private final int COUNT_SECONDS = 3;
+    /**
+     * Seconds currently shown on the skip label; a paused countdown resumes from this value.
+     */
+    private int remainTime = COUNT_SECONDS;
+    /**
+     * True once startCountTime has run and until the countdown reaches zero, so onResume knows
+     * whether a countdown has to go on.
+     */
+    private boolean isCounting = false;
+    /**
+     * True while the activity is not in the foreground; it starts true because onResume has not
+     * run yet when the fields are set up.
+     */
+    private boolean isPaused = true;
     private LinearLayout ll_policy;
     private TextView tv_user_policy;
     private TextView tv_private_policy;
@@ -162,28 +180,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .error(R.mipmap.icon_start)
                 .into(iv_start);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Sends 3, 2, 1 and 0 one second apart, so the label reads "3 跳过", then "2 跳过",
-                // then "1 跳过". The 0 arrives about three seconds after the start and triggers
-                // navigation. Ticks go through handler so that the views are touched only on the
-                // main thread.
-                for (int i = 3; i >= 0; i--) {
-                    try {
-                        Message msg = Message.obtain();
-                        msg.what = TIME_CHANGE;
-                        msg.obj = i;
-                        if (handler != null) {
-                            handler.sendMessage(msg);
-                        }
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // The countdown runs on handler: each tick shows its number and queues the next one a
+        // second later, so the label reads "3 跳过", then "2 跳过", then "1 跳过", and the 0 arrives
+        // about three seconds after the start and triggers navigation. While the splash is paused
+        // nothing ticks; if it is already paused here, the first onResume starts the countdown.
+        remainTime = COUNT_SECONDS;
+        isCounting = true;
+        if (!isPaused) {
+            sendTick(remainTime, 0);
+        }
     }
 
     //跳转到主页面
@@ -197,7 +202,8 @@
 
     /**
      * Created during activity construction on the main thread, so it uses the main looper; it runs
-     * both the delayed image check and the countdown ticks.
+     * both the delayed image check and the countdown ticks, and onDestroy clears whatever of them
+     * is still pending.
      */
     Handler handler = new Handler() {
         @Override
@@ -208,19 +214,61 @@
                 if (isFinishing()) {
                     return;
                 }
-                // msg.obj holds the boxed Integer from the countdown thread: 0 ends the splash,
-                // and any other value refreshes the label.
+                // msg.obj holds the boxed Integer from sendTick: 0 ends the splash, and any other
+                // value refreshes the label and, unless paused, queues the next tick.
                 int time = (int) msg.obj;
+                remainTime = time;
                 if (time == 0) {
+                    isCounting = false;
                     startActivity(MainActivity.class);
                     finish();
                 } else {
                     String show = time + " 跳过";
                     tv_countTime.setText(show);
+                    if (!isPaused) {
+                        sendTick(time - 1, 1000);
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Queues one countdown tick on handler carrying the seconds to show.
+     */
+    private void sendTick(int time, long delay) {
+        Message msg = Message.obtain();
+        msg.what = TIME_CHANGE;
+        msg.obj = time;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A countdown held in onPause goes on from the number it stopped at, which gets a full
+        // second on the label again.
+        if (isCounting) {
+            handler.removeMessages(TIME_CHANGE);
+            sendTick(remainTime, 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is not in the foreground, so it never moves on to
+        // MainActivity behind the user's back.
+        isPaused = true;
+        handler.removeMessages(TIME_CHANGE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
